A call through the remote method proxy can block its caller forever. The caller sends a request and then waits until a result with the same sequence id comes back. If the remote service dies, the reply is lost, or the transport is torn down, nothing ever wakes that thread.

Two things are wanted. First, a configurable limit on how long a call waits; when the limit runs out, the call should fail with a transport failure instead of hanging. Second, a way for the owner to release all callers that are still waiting, for example on shutdown. Calls should wait without limit unless a limit is set.

Today `getResult` does three things. It puts a `WAITING` marker into `_results` under the request's sequence id and sends the request. Then, inside `synchronized (_results)`, it loops on `_results.wait()` as long as the entry is still the marker. Only two things end that loop. One is `receiveMessage` storing a `MethodCallResultMsg` for the id and calling `notifyAll`. The other is an interrupt of the waiting thread. If the remote side never answers, the loop never ends. The proxy has no other way to end it, and a caller has no way to bound it.

The cause is simple. The wait has no deadline, and no code path other than a real reply ever replaces a `WAITING` entry. Subclasses probably call `getResult(request)` from ordinary service methods. `DSCoordinatorProxy` and `SpatialReasonerProxy`'s `Caller` do. So a lost reply hangs whatever thread called into the directory or spatial service.

The first half of the fix is a reply timeout held by the proxy, with a setter and a getter. It is in milliseconds, and zero means no limit. Zero is the default, so every existing subclass keeps today's behaviour until someone opts in. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` rather than treating it as zero. The field is written outside any lock and read inside `getResult`, so I make it `volatile` to keep the read current without adding another lock.

In the wait loop, I read the timeout once when the wait starts. This way, a change made while a call is in flight does not move that call's deadline. With no limit, the loop still calls plain `_results.wait()`. With a limit, it computes the remaining time against a deadline and calls `_results.wait(remaining)`. Checking the remaining time on every turn of the loop matters. `notifyAll` wakes every waiter whenever any result arrives, and spurious wakeups are possible too. A single timed wait would therefore not give a real deadline.

When the remaining time reaches zero, the loop first removes the entry. Then it returns a `MethodCallResultMsg` built from the sequence id and a `TransportFailure`. This is exactly the shape already used when sending fails or the thread is interrupted, so callers that inspect the result's exception need nothing new. I use `TransportFailure` because the file already builds one from a message string. It also fits: the request went out, but the transport never delivered an answer.

A reply can arrive after its call has given up. Removing the entry on timeout handles that already. `receiveMessage` will not find the id and will log "no caller waits for" at level 3, as it does today for stray replies. I log the timeout itself at level 2, the same level as the existing "unable to send" message, because the caller gets back a failure.

The second half is a method that gives up on every call still waiting. It walks the keys of `_results` under its lock. Each entry that still holds `WAITING` gets a failure result carrying a `TransportFailure` with the caller's reason, and then all waiters are notified once. The method returns the count, which is useful to a test and to whoever shuts the proxy down. It replaces values under existing keys and never adds or removes keys. That is not a structural change to the `Hashtable`, so walking `keys()` while doing it is safe. The keys are the sequence ids from `request.getSequenceId()`, which are strings, so the cast is sound.

Giving up on calls creates an interaction with `receiveMessage` that I have to close. Today it checks `containsKey`. After a cancel, the key still exists and holds the failure result until the woken caller removes it. A real reply arriving in that gap would overwrite the failure. The caller would then see whichever value happened to be there when it got the lock. So `receiveMessage` should only fill a slot that still holds `WAITING`. This also changes one existing case slightly. A second reply with the same id, arriving before the caller has taken the first, is now logged as unwanted instead of replacing the first. That is the more sensible outcome anyway.

I also check the race between cancelling and sending. `getResult` puts `WAITING` before it sends. If a cancel runs in between, the entry already holds the failure by the time the wait loop starts. The loop condition is false at once and the caller gets the failure, so nothing is lost. If the send itself fails after a cancel, the existing catch removes the entry and returns the send exception, which is also fine.

I considered another approach: a per-call timeout argument added as a new `getResult` overload. It would multiply signatures on a protected API that subclasses already use. It would also push the decision into every subclass method. The right limit is really a property of the connection to one remote service, so a proxy-wide setting is the better fit. I also considered using `MethodCallStatusMsg` to extend deadlines. Its contents are not used anywhere here, and this class only logs it, so I leave that alone.

Some comments become false and need fixing. The class comment says the caller blocks until the result comes back. The `getResult` comment says the same. Both now need to mention the limit and the cancel path. I add `java.util.Enumeration` to the imports for the key walk.

Here is an example. Suppose the timeout is set to 5000 and the remote service never answers request "42". Today the calling thread stays in `_results.wait()` indefinitely. With the change, after about 5000 ms the loop finds that the remaining time is not positive. It removes "42" and returns a result whose exception is a `TransportFailure` reading "No result for <operation> request 42 within 5000 ms". If the real reply shows up at 6000 ms, it is only logged. In a second example, two calls "7" and "8" are waiting and the owner cancels with reason "shutting down". The method returns 2, both callers return at once with a `TransportFailure` reading "shutting down", and a timeout of zero makes no difference to that.

A test should cover several things. With the default timeout of zero, a call still completes normally when a result arrives late. With a short timeout and no reply, `getResult` returns within roughly that time, and the result carries a `TransportFailure`. A reply delivered after the timeout is ignored and does not wake or corrupt a later call. Cancelling wakes every waiter, returns the right count, and is not undone by a reply that races in afterwards. The setter should reject negative values.

@@ -1,5 +1,6 @@
 package kaos.core.service.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.agent.JasBean;
@@ -24,7 +25,8 @@
 /**
  * Client side of a remote method call: a request names a public method of the remote service
  * and carries its arguments (MethodCallRequestMsg); the caller blocks until the result with the
- * same sequence id (MethodCallResultMsg) comes back.
+ * same sequence id (MethodCallResultMsg) comes back, until the reply timeout runs out, or until
+ * the pending calls are cancelled. In the last two cases the result holds a TransportFailure.
  * <p>
  * The requests travel either over a message transport service, after
  * <code>initialize(mts, local, remote, name)</code>, or through a MsgSender, after
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Sets how long a call waits for its result before it gives up, in milliseconds. Zero, the
+     * default, means wait without limit. The value is read when a call starts waiting.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        _replyTimeout = millis;
+    }
+
+    /**
+     * Returns how long a call waits for its result, in milliseconds; zero means without limit.
+     */
+    public long getReplyTimeout() {
+        return _replyTimeout;
+    }
+
+    /**
      * Takes a reply. A result is handed to the caller waiting for its sequence id; a status is
      * only logged.
      */
@@ -87,7 +106,7 @@
         if (msg instanceof MethodCallResultMsg) {
             MethodCallResultMsg result = (MethodCallResultMsg) msg;
             synchronized (_results) {
-                if (_results.containsKey(result.getSequenceId())) {
+                if (_results.get(result.getSequenceId()) == WAITING) {
                     _results.put(result.getSequenceId(), result);
                     _results.notifyAll();
                     return;
@@ -101,13 +120,39 @@
         }
     }
 
+    /**
+     * Gives up on every call still waiting for its result: each waiting caller returns at once
+     * with a result that holds a TransportFailure with the given reason. A reply that arrives
+     * later for one of these calls is only logged.
+     *
+     * @return the number of calls given up
+     */
+    public int cancelPendingCalls(String reason) {
+        int cancelled = 0;
+        synchronized (_results) {
+            Enumeration ids = _results.keys();
+            while (ids.hasMoreElements()) {
+                String sequenceId = (String) ids.nextElement();
+                if (_results.get(sequenceId) != WAITING)
+                    continue;
+                _results.put(sequenceId, new MethodCallResultMsg(sequenceId, new TransportFailure(reason)));
+                cancelled++;
+            }
+            if (cancelled > 0)
+                _results.notifyAll();
+        }
+        printDebugString(".cancelPendingCalls: gave up " + cancelled + " call(s): " + reason, 3);
+        return cancelled;
+    }
+
     protected MethodCallResultMsg getResult(MethodCallRequestMsg request) {
         return getResult(request, request.getMethodName());
     }
 
     /**
      * Sends the request and blocks until its result arrives. If the request cannot be sent, the
-     * result holds the exception that stopped it.
+     * result holds the exception that stopped it. If the reply timeout runs out first, or the
+     * pending calls are cancelled, the result holds a TransportFailure.
      *
      * @param operation name of the operation, for the log
      */
@@ -127,9 +172,24 @@
         }
         printDebugString(".getResult: sent " + operation + " request, waiting for its result", 5);
         synchronized (_results) {
+            long timeout = _replyTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             try {
-                while (_results.get(sequenceId) == WAITING)
-                    _results.wait();
+                while (_results.get(sequenceId) == WAITING) {
+                    if (deadline == 0) {
+                        _results.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        _results.remove(sequenceId);
+                        String text = "No result for " + operation + " request " + sequenceId
+                            + " within " + timeout + " ms";
+                        printDebugString(".getResult: " + text, 2);
+                        return new MethodCallResultMsg(sequenceId, new TransportFailure(text));
+                    }
+                    _results.wait(remaining);
+                }
             } catch (InterruptedException xcp) {
                 _results.remove(sequenceId);
                 return new MethodCallResultMsg(sequenceId, xcp);
@@ -161,6 +221,7 @@
     private static final Object WAITING = new Object();
 
     private Hashtable _results;
+    private volatile long _replyTimeout;
     private MsgSender _msgSender;
     private MessageTransportService _mts;
     private Locator _localLocator;
